Per-array preferences changed by another process are lost as soon as this process holds a cached table for the same array. On reload, the whole cached copy replaces the freshly loaded table, so the old values return and the next write saves them over the other process's work. A reload should keep outside changes and carry over only the entries that were put or removed directly on the cached table here, with those winning when both sides touched the same key. Tables already handed out should show the outside changes too. When and what we flush should stay as it is.

The fault sits in processLegacyCachedObjects. After the file is loaded again, the loop takes every table in m_ArraySpecificCache, strips APPLICATION_PREFERENCES_KEY from a private copy and puts the result into m_DataStore under the same key. Nothing looks at the table that was just loaded. Whatever another process wrote for that array is gone from memory at once, and the next flush removes it from the file as well.

Take an array whose stored table is {bar=true, dir=/a}, with a copy of it in the cache. Another process sets bar to false, so the file holds {bar=false, dir=/a}. With the present lines the reload puts {bar=true, dir=/a} back over the loaded table. Nobody here edited anything, yet the old value wins and the other process's change disappears with the next write.

The write-back does have a purpose. Callers of the deprecated accessor can put straight into the table they hold, and the reload is how those edits enter the store. So I can't just drop the loop: if a holder had put dir=/b on the copy, that edit would never arrive. The loop has to tell an entry somebody edited here from one that is merely old.

The copy and the loaded table alone can't answer that. If bar is true in one and false in the other, either side may have moved. I need a third view: what the file was last known to hold for the array. I keep that as a baseline beside the cache, under the same WWN key. An entry that differs from the baseline is a direct edit, and a baseline key missing from the copy is a direct removal. Everything else follows the loaded table.

With the same numbers, the baseline is {bar=true, dir=/a} and the copy matches it, so the merge yields {bar=false, dir=/a}. If the holder has also put dir=/b, the copy differs from the baseline only there, and the merge yields {bar=false, dir=/b}, where the present lines give {bar=true, dir=/b}. If both sides changed dir, the local edit wins, which is what happens today and seems the least surprising rule for an edit that hasn't been saved yet.

The handed-out table has to be brought in line with the merged result, in place, because holders keep their reference. It also matters for the next reload: a copy that still said bar=true against a baseline of bar=false would look like a local edit and undo the outside change one round later. I leave the APPLICATION_PREFERENCES_KEY entry alone in that step, since it belongs to the copy and never to the stored data.

Which table becomes the new baseline after a reload is easy to get wrong. The merged table is tempting, but the reload does not write to the file, so a local dir=/b exists only in memory at that point. If the merged table were the baseline, a second outside change before our next flush would load dir=/a, find no local difference and drop the edit. The baseline therefore has to be the loaded table, and the edit keeps standing out until it is really in the file.

A flush is the moment that changes. From then on the file holds exactly what the store holds, so the baselines must be taken from the store again. Otherwise dir=/b would count as a local edit for good, and an outside dir=/c made later would be overruled. Five places flush and stamp m_LastFlush by hand with the same two statements: the plain put and remove, the creation of an empty array table, and the per-array put and remove. I route them all through one method that flushes, stamps and refreshes the baselines, so none can be missed.

I considered flushing right after a merge instead, which would keep file and store equal at all times. That would turn a plain read into a write whenever a direct edit is pending, and it would move the time returned by getLastFlush, which the support bundle scheduler compares to decide whether something changed. The baseline gives the right answer without any extra write, so the timing of flushes stays as it is.

A cached copy can be dropped and looked up again, as the main frame does through removeArraySpecificCache. If the store still carries a merged edit that isn't in the file, a fresh baseline taken from the store would hide it. So the accessor records a baseline only when there is none for that WWN. Leftover baselines for dropped copies go at the next flush, which rebuilds the map, or at the next reload, which first keeps only the keys that are still cached. Both happen exactly when a leftover would stop being right.

If the loaded file has no table at all for a cached array, there is nothing to merge with. I keep today's result there and put the whole copy back, and the baseline becomes null so that the copy goes on counting as unsaved. An empty table is a different case: it means the entries were removed one by one elsewhere, and unedited entries should then vanish from the copy as well. That is why the lookup returns null for a missing table and does not turn it into an empty one.

On locking, the loop runs under the store monitor, which every cache insert and removal also holds, so the two maps stay in step. The copy itself is in callers' hands, so I hold its monitor from the comparison through the update; Hashtable's own put and remove wait on it, and no direct edit can slip in between and be overwritten. The present code already takes the table's monitor while holding the store's, so the order isn't new. A holder that is iterating without that monitor can now see keys come or go on a reload, as it probably already can when a per-array put reaches the cached table.

One limit remains. Copies are shallow, so a value object changed in place, without a put, is the same object in the baseline and is not recognised as an edit. If the file changes before that is flushed, the loaded value now wins, where today the copy's would. Detecting this would need deep copies of arbitrary values. Whether any holder of the deprecated table works that way still has to be checked; a put on the table is the form I support. Sharing references does help with array values, whose equals is identity, since an untouched array compares equal to itself.

Tests should pin the merge with two stores on one file. An outside change to an unedited key must survive a reload and appear in the table already handed out. A direct put and a direct removal must survive two outside changes in a row with no flush between them. After a flush, an outside change to the same key must win. A file without the array's table must leave the copy intact, and the stored table must never contain APPLICATION_PREFERENCES_KEY.

@@ -4,8 +4,9 @@
  * store. Stored reads and writes pass through accessDataStore. That method holds the DataStore
  * monitor and file lock, reloads the file first if it changed, runs a callable, and unlocks in a
  * finally block. Per-array preferences are nested Hashtables under a key built from the array's
- * WWN, and a static cache of copies is written back into the store on each reload. Writes flush at
- * once and stamp m_LastFlush, and an optional poller thread tells listeners about outside changes.
+ * WWN. Callers may edit a static cache of copies, and each reload merges those edits into the
+ * loaded tables. Writes flush at once and stamp m_LastFlush, and an optional poller thread tells
+ * listeners about outside changes.
  */
 package zaltevo.shared;
 
@@ -113,6 +114,12 @@
     private static PreferenceStore m_PreferenceStore;
     // Ghetto legacy cache
     private static HashMap<String, Hashtable<Object, Object>> m_ArraySpecificCache = new HashMap<String, Hashtable<Object, Object>>();
+    /**
+     * For each cached copy, the entries the file was last known to hold for that array; where the
+     * copy differs from them it was edited directly. The value is null if the file had no table.
+     * An entry may outlive its cached copy until the next flush or reload.
+     */
+    private static HashMap<String, Hashtable<Object, Object>> m_ArraySpecificBaseline = new HashMap<String, Hashtable<Object, Object>>();
 
     /**
      * Wall-clock milliseconds of the latest flush made through this class, or 0 before any write.
@@ -200,8 +207,7 @@
             @Override
             public Object call(LockFile lockFile) throws DataStoreException {
                 Object output = m_DataStore.put(key, value, false);
-                m_DataStore.flush(lockFile);
-                m_LastFlush = System.currentTimeMillis();
+                flushDataStore(lockFile);
                 return output;
             }
         };
@@ -217,8 +223,7 @@
             @Override
             public Object call(LockFile lockFile) throws DataStoreException {
                 Object output = m_DataStore.remove(key, false);
-                m_DataStore.flush(lockFile);
-                m_LastFlush = System.currentTimeMillis();
+                flushDataStore(lockFile);
                 return output;
             }
         };
@@ -255,6 +260,12 @@
             synchronized (arrayPreferences) {
                 newArrayPreferences = new Hashtable<Object, Object>(arrayPreferences);
             }
+            // A baseline left by a dropped copy is still right, and the store may hold merged
+            // edits that the file does not have yet, so it is not replaced.
+            if (!m_ArraySpecificBaseline.containsKey(worldWideNameKey)) {
+                m_ArraySpecificBaseline.put(worldWideNameKey,
+                        new Hashtable<Object, Object>(newArrayPreferences));
+            }
             newArrayPreferences.put(APPLICATION_PREFERENCES_KEY, preferenceStore);
             m_ArraySpecificCache.put(worldWideNameKey, newArrayPreferences);
             return newArrayPreferences;
@@ -331,9 +342,9 @@
     }
 
     /**
-     * Loads only when the file changed, then writes every cached legacy copy back over what was
-     * loaded. For example, if the cache holds a copy for one WWN, that key's freshly loaded table
-     * is replaced by the copy minus APPLICATION_PREFERENCES_KEY.
+     * Loads only when the file changed, then merges the direct edits of every cached legacy copy
+     * into what was loaded. For example, if one entry was put on the copy for a WWN, that entry
+     * goes into the freshly loaded table, and the copy takes over all other loaded entries.
      */
     private void reloadDataStore(LockFile lockFile) throws DataStoreException {
         if (lockFile == null) {
@@ -349,27 +360,100 @@
     }
 
     /**
+     * Flushes, stamps the flush time and takes new baselines from the store, because the file now
+     * holds exactly what the store holds.
+     */
+    private void flushDataStore(LockFile lockFile) throws DataStoreException {
+        m_DataStore.flush(lockFile);
+        m_LastFlush = System.currentTimeMillis();
+        m_ArraySpecificBaseline.clear();
+        for (String key : m_ArraySpecificCache.keySet()) {
+            m_ArraySpecificBaseline.put(key, copyStoredArrayPreferences(key));
+        }
+    }
+
+    /**
+     * Copies an array's stored table without APPLICATION_PREFERENCES_KEY, or returns null if the
+     * store has no table under that key.
+     */
+    private Hashtable<Object, Object> copyStoredArrayPreferences(String worldWideNameKey) throws DataStoreException {
+        Hashtable<Object, Object> stored =
+            (Hashtable<Object, Object>)m_DataStore.get(worldWideNameKey);
+        if (stored == null) {
+            return null;
+        }
+        Hashtable<Object, Object> copy = new Hashtable<Object, Object>(stored);
+        copy.remove(APPLICATION_PREFERENCES_KEY);
+        return copy;
+    }
+
+    /**
+     * Returns the loaded entries with the copy's direct edits applied: entries that differ from
+     * the baseline are put, and baseline keys missing from the copy are removed. Without a
+     * baseline or a loaded table the whole copy counts as edited. The result never holds
+     * APPLICATION_PREFERENCES_KEY.
+     */
+    private static Hashtable<Object, Object> mergeLegacyEdits(Hashtable<Object, Object> cached,
+            Hashtable<Object, Object> baseline, Hashtable<Object, Object> loaded) {
+        Hashtable<Object, Object> current = new Hashtable<Object, Object>(cached);
+        current.remove(APPLICATION_PREFERENCES_KEY);
+        if (baseline == null || loaded == null) {
+            return current;
+        }
+        Hashtable<Object, Object> merged = new Hashtable<Object, Object>(loaded);
+        for (Object key : current.keySet()) {
+            Object value = current.get(key);
+            if (!value.equals(baseline.get(key))) {
+                merged.put(key, value);
+            }
+        }
+        for (Object key : baseline.keySet()) {
+            if (!current.containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Changes the handed-out copy in place, since callers keep their reference to it; its
+     * APPLICATION_PREFERENCES_KEY entry is left alone.
+     */
+    private static void updateLegacyCopy(Hashtable<Object, Object> cached,
+            Hashtable<Object, Object> merged) {
+        for (Object key : new ArrayList<Object>(cached.keySet())) {
+            if (!merged.containsKey(key) && !APPLICATION_PREFERENCES_KEY.equals(key)) {
+                cached.remove(key);
+            }
+        }
+        cached.putAll(merged);
+    }
+
+    /**
      * Reached only from reloadDataStore under the store monitor, which every cache insert and
      * removal also holds, so the key set does not change during the loop.
      */
     private void processLegacyCachedObjects() {
+        // Baselines of dropped copies describe the file as it was before this load.
+        m_ArraySpecificBaseline.keySet().retainAll(m_ArraySpecificCache.keySet());
         for(Iterator<String> iter = m_ArraySpecificCache.keySet().iterator(); iter.hasNext();) {
-            Object key = iter.next();
-            Hashtable<Object, Object> value = m_ArraySpecificCache.get(key);
-            // The self-reference is stripped from a private copy so the PreferenceStore is not put
-            // into its own data and the handed-out copy keeps its entry.
-            if (value != null && value.containsKey(APPLICATION_PREFERENCES_KEY)) {
-                Hashtable<Object, Object> sanitizedTable = null;
-                synchronized (value) {
-                    sanitizedTable = new Hashtable<Object, Object>(value);
+            String key = iter.next();
+            Hashtable<Object, Object> cached = m_ArraySpecificCache.get(key);
+            try {
+                Hashtable<Object, Object> loaded = copyStoredArrayPreferences(key);
+                // Holding the copy's monitor keeps direct edits out between the comparison and the
+                // update, so none is overwritten unseen.
+                synchronized (cached) {
+                    Hashtable<Object, Object> merged =
+                        mergeLegacyEdits(cached, m_ArraySpecificBaseline.get(key), loaded);
+                    // A failed put is traced for that key, and the loop goes on to the remaining
+                    // tables.
+                    m_DataStore.put(key, merged, false);
+                    updateLegacyCopy(cached, merged);
                 }
-                sanitizedTable.remove(APPLICATION_PREFERENCES_KEY);
-                value = sanitizedTable;
-            }
-            try {
-                // A failed put is traced for that key, and the loop goes on to the remaining
-                // tables.
-                m_DataStore.put(key, value, false);
+                // Not the merged table: the edits are not in the file until the next flush and
+                // must still stand out if another reload comes first.
+                m_ArraySpecificBaseline.put(key, loaded);
             } catch(DataStoreException ex) {
                 TRACE_COMPONENT.println(Level.WARNING, "There was an error processing the " +
                     "legacy array preferences for {0}", key);
@@ -398,8 +482,7 @@
         if (arrayPreferences == null) {
             arrayPreferences = new Hashtable<Object, Object>();
             m_DataStore.put(worldWideNameKey, arrayPreferences, false);
-            m_DataStore.flush(lockFile);
-            m_LastFlush = System.currentTimeMillis();
+            flushDataStore(lockFile);
         } else {
             arrayPreferences.remove(APPLICATION_PREFERENCES_KEY);
         }
@@ -444,8 +527,7 @@
                 if (cached != null) {
                     cached.put(key, value);
                 }
-                m_DataStore.flush(lockFile);
-                m_LastFlush = System.currentTimeMillis();
+                flushDataStore(lockFile);
                 return null;
             }
         };
@@ -466,8 +548,7 @@
                 if (cached != null) {
                     cached.remove(key);
                 }
-                m_DataStore.flush(lockFile);
-                m_LastFlush = System.currentTimeMillis();
+                flushDataStore(lockFile);
                 return null;
             }
         };
